If the VIP price plans fail to load when the screen opens, because of a network error, an unsuccessful reply or a missing list, the plan list stays empty. After that, tapping the bottom pay button does nothing at all. There is no message and no way to fetch the plans again except leaving the screen and coming back.

When the user taps pay and no plans are loaded, the screen should tell them the plans are being fetched and request them again. Once the plans arrive, the pay dialog should open. If there is still nothing to buy, the user should be told so.

Today loadPrices fires a single getVipConfigs request from initView. Only a successful reply with a non-null list reaches applyVipConfigs. Every other outcome leaves brands as the empty list the adapter was created with. The observer overrides only onNext, so a network error goes to the base observer and nothing in the screen reacts to it. showPayDialog then begins with `selectedIndex >= brands.size()`. With an empty list and selectedIndex at 0 that is `0 >= 0`, so it returns silently. The pay button, the one action the screen exists for, becomes a dead control for the rest of the visit.

The cause is that the plan request is treated as one-shot and fire-and-forget. Nothing records whether it is still running, and nothing remembers that the user wanted to pay while it was. To fix this, the screen needs two pieces of state. One is whether a price request is in flight. The other is whether a pay request is waiting for the plans. I am adding both as fields next to selectedIndex, with comments in the same style as the existing ones.

loadPrices gains a guard so it starts no second request while one is running. That matters because the user can tap repeatedly while the first load is still outstanding. The in-flight flag is cleared in onNext before the existing success handling, which stays exactly as it is. I am also adding an onError override that calls super.onError first, so whatever the base observer does with errors still happens. That override then clears the flag, logs the message with LogUtils.d like the WeChat pay path does, and drops any waiting pay request. It shows a short toast only when the user actually asked to pay, so a silent failure on screen open does not suddenly start toasting.

showPayDialog keeps its bounds check. Inside it, when brands is empty, it now marks the pay request as waiting, shows a short "fetching plans" toast and calls loadPrices. When the list is non-empty but selectedIndex is somehow out of range, it still just returns, as before. I chose to retry from the pay button rather than add a reload control or retry automatically on a timer. The button is where the dead end is felt, it needs no layout change, and it retries only when the user shows intent.

After a reply arrives, a small helper decides whether to open the dialog. If no pay request is waiting it does nothing, so the normal screen-open load behaves as it does now. If one is waiting, the helper clears it first. It then returns if the activity is finishing. It shows a "no plans available" toast if brands is still empty, which covers an unsuccessful reply or a null list. Otherwise it calls showPayDialog. Checking for emptiness before calling showPayDialog matters. Without it, an empty successful reply would make showPayDialog start yet another load, and the button could loop against a server that has no plans. With the check, each user tap produces at most one request.

The waiting flag also covers the first load. Suppose the user taps pay before the initial request from initView has answered. The tap sets the waiting flag, and loadPrices returns early because a load is already running. When the reply lands, the dialog opens on its own, so the tap is not lost. In onDestroy I clear the waiting flag after unregistering from EventBus. A reply that arrives after the screen is gone then cannot try to show a dialog on a dead activity. The isFinishing check covers the window between finish and destroy.

I am not resetting selectedIndex in loadVipConfigs. A reload can only start when brands is empty, and onItemClick, the only place that changes selectedIndex, needs items to be tapped. So selectedIndex is still 0 whenever a retry happens, which matches the setItemChecked(0, true) that loadVipConfigs already does. The comment above the bounds check in showPayDialog becomes false, so I am rewriting it to say an empty list now triggers a fetch.

Take the first example: the initial request fails with a network error and the user taps pay once. Today the bounds check returns and nothing visible happens. With the new lines the user sees the fetching toast and a new getVipConfigs("price", …) request goes out. Say it answers with three plans. applyVipConfigs fills brands, and the helper sees the waiting flag and a non-empty list. It calls showPayDialog, which opens the dialog with brands.get(0).getPrice().

The second example is a server reply with isSuccess false, with the user tapping twice during the retry. The first tap starts the request. The second tap shows the toast again but starts nothing, because the in-flight flag is set. When the unsuccessful reply arrives, brands is still empty, so the user gets the "no plans" toast and no dialog. A third tap would try once more.

Tests should pin down five things. An empty list on tap triggers exactly one getVipConfigs call, even with repeated taps. A successful reply after a tap opens the pay dialog once with the first plan's price. An error or empty reply after a tap shows a toast and does not call getVipConfigs again by itself. A screen-open load with no tap never opens the dialog. A reply after onDestroy does nothing.

@@ -138,6 +138,15 @@
      */
     public int selectedIndex = 0;
     /**
+     * True while a getVipConfigs request is in flight, so repeated taps do not start a second one.
+     */
+    public boolean loadingPrices = false;
+    /**
+     * Set when the user asked to pay before any plan was loaded. The pay dialog then opens as
+     * soon as the plans arrive.
+     */
+    public boolean payAfterPricesLoaded = false;
+    /**
      * Parsed from the stored "login_info" JSON each time refreshUserView runs while logged in.
      */
     public LoginBean loginBean;
@@ -200,6 +209,8 @@
         // Without unregistering, EventBus would keep this finished activity and still deliver pay
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A price reply arriving after this point must not try to open the pay dialog.
+        payAfterPricesLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,15 +255,32 @@
 
     private void loadPrices() {
         // Only a successful reply with a non-null list replaces the plans. On failure brands stays
-        // empty, and showPayDialog then returns without opening.
+        // empty, and showPayDialog then asks for the plans again instead of opening.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
         PetApi.getVipConfigs("price", new BaseObserver<BaseEntity<List<Res_vipConfig>>>() {
             @Override
             public void onNext(BaseEntity<List<Res_vipConfig>> res_vipConfigBaseEntity) {
+                loadingPrices = false;
                 if (res_vipConfigBaseEntity.isSuccess()) {
                     List<Res_vipConfig> configs = res_vipConfigBaseEntity.getData();
                     if (configs != null) {
                         applyVipConfigs(configs);
                     }
+                }
+                openPendingPayDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingPrices = false;
+                LogUtils.d("vip configs error :" + e.getMessage());
+                if (payAfterPricesLoaded) {
+                    payAfterPricesLoaded = false;
+                    ToastUtils.showShort("套餐获取失败，请重试");
                 }
             }
         });
@@ -372,8 +400,14 @@
 
     private void showPayDialog() {
         // Before loadPrices has filled brands, or after the server returned no plan, there is
-        // nothing to pay for.
+        // nothing to pay for yet: the plans are requested again and the dialog opens once they
+        // arrive.
         if (selectedIndex >= brands.size()) {
+            if (brands.isEmpty()) {
+                payAfterPricesLoaded = true;
+                ToastUtils.showShort("正在获取套餐，请稍候");
+                loadPrices();
+            }
             return;
         }
         String price = brands.get(selectedIndex).getPrice();
@@ -389,6 +423,25 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 私有接口 套餐加载完成后，打开用户之前请求的支付弹窗
+     */
+    private void openPendingPayDialog() {
+        if (!payAfterPricesLoaded) {
+            return;
+        }
+        payAfterPricesLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Checked here so an empty reply does not make showPayDialog request the plans again.
+        if (brands.isEmpty()) {
+            ToastUtils.showShort("暂无可购买的套餐");
+            return;
+        }
+        showPayDialog();
     }
 
     private void startPay(boolean isWxpay, boolean isALiPay) {
